The send-report screen can be used while its default values are still being read in the background. In that window, choosing recipients, toggling the per-responsible option, sending or previewing works on half-filled data and can crash, and a subject or body typed early is overwritten by the defaults.

Make the defaults arrive on screen all together. Until they do, sending and previewing should answer with the existing sync-in-progress notice, a request for the recipients picker should be honoured once the data is ready, and the per-responsible choice should be remembered. Text already typed must be kept.

The weakness sits in how `loadData` shares its work. It runs on a thread started by `onCreate`, does blocking repository reads, and writes each result straight into the presenter's fields as it goes. The main thread uses those same fields for every tap. Only the final handler message is ordered between the two threads, so anything the user does before that message arrives sees whatever happens to be filled in so far.

The most direct failure is the per-responsible option. `setGeneratePerUserInChargeSelected` stores the flag and calls `updateRecipientsText`, which loops over `selectedReceipts`. On a first load that list is null until `loadSelectedReceipts` creates it, so a toggle in that window ends in a null pointer exception on the main thread. `selectRecipients` has a quieter form of the same fault: it hands the null list to the picker.

Sending and previewing suffer too. With a null subject, `send` reports an empty subject, which is misleading because the default is about to appear. If the user has already typed a subject, the check passes and the next one calls `size()` on a list that may still be null. `previewReport` passes `newReportTemplateId` to the download, and that id is only created near the end of loading, so an early preview asks for a report with a null id.

The typed text is a separate loss. Take a meeting report where the project is called Site, the meeting Weekly and the occurrence 4. If the user types Draft as the subject and that reaches `setSubject` before `buildEmailDefaults` runs, the present lines replace it, and the handler shows "Site - Weekly N°4". I want Draft to survive, with the default filling the subject only when nothing is there.

I could make the fields volatile or put a lock around them, but neither removes the partial state. A lock held for the whole load would block the main thread behind repository reads, and volatile fields would only make the half-filled state visible sooner. Null checks in each action would stop the crashes but leave the overwritten text and the null report id. What is missing is one moment at which everything becomes available.

So the worker collects its results in a small private holder, `ReportDraft`, and posts it as the object of the handler message. The handler callback already runs on the main thread, so it is the natural place to copy the draft into the fields before pushing them to the view. The worker still reads `reportTemplate`, `noteIds` and the ids, but it no longer assigns any presenter field. `isLoaded` is set in the same step as the values, so true means they are all in place.

The helpers change shape to suit this. `loadNoteIdsCount`, `loadSelectedReceipts` and `loadReportTemplate` return their results, and `buildEmailDefaults` fills the draft. The order inside `loadData` has to stay: the note count is formatted into the body, and the project subject uses the template passed in, with a repository load there only when that template is null. `loadReportTemplate` takes the template to fall back on, so a failed lookup is still logged and still leaves the earlier one in use.

Two small things follow from returning values. A project report without note ids now gives 0 explicitly, which is what the untouched field holds on a first load. The loop in `loadSelectedReceipts` that searches for the current user runs over a list created just above it, so it can never find anything, and I drop it. The single default recipient is still the contact found for the user id and project, with the same empty label when its user id is null.

For `send` during loading I considered remembering the tap and sending when the data arrives. I reject that because it would mail a subject, body and recipient the user has never seen. Refusing is safer, and the view already offers `showSyncInProgress`, which the later sync check uses and which tells the user to wait. The connection and permission checks still come first, so their answers keep their priority. Preview gets the same refusal after its connection check, for consistency.

The picker is different, since opening it late does no harm. A tap before the data is ready sets a flag, and the handler opens the picker after showing the form. There is a trap here: if the screen is being torn down while the load runs, the old presenter would try to open a picker on an old view. I therefore clear the flag in `onSaveInstanceState`. The cost is that a user who rotates at that instant has to tap again.

Saving state in the middle of a load becomes simpler as well. The bundle then holds `isLoaded` as false, whatever the user typed and the per-responsible choice, but no half-loaded values. The restored presenter loads again, and applying the draft keeps the typed text. When `isLoaded` is restored as true there is nothing to read, so `onCreate` can skip the thread and post an empty message. That message carries no draft, and the callback just shows the restored fields.

The keep-what-was-typed rule treats null and empty alike. Someone who clears the subject during loading gets the default back, which is reasonable because `send` refuses an empty subject anyway. Subject and body are judged separately, so typing Draft as the subject still leaves the body to be filled. That body mentions "Site - Weekly N°4", because it is formatted from the default subject on the worker. Whether early typing reaches the presenter depends on when the view calls the setters, probably on text changes, and that has to be checked.

Some behaviour I leave alone on purpose. If no template is passed in and the repository has none, asking it whether it is a system template still throws on the worker, because there is no sensible report to offer and I have no message for that case. An exception while building the defaults still gives the `no_subject` text and no default body. `linkMeetingLogos` still writes the meeting remarks into the template it is given, but that now happens before the template is published.

Tests should hold the load back and act before the message is delivered. Toggling the option must not throw, and the label must appear in the recipient text afterwards. Early `send` and `previewReport` calls must reach neither the upload nor `reportAction`. An early picker request must open it exactly once, with a non-null list, and not at all if state is saved in between. A subject set early must survive, an untouched one must equal the default, and a presenter restored with `isLoaded` true must show its saved values without touching the repositories.

@@ -1,9 +1,11 @@
 /*
  * Drives the send-report screen: it gathers defaults, validates the form and hands the report to
- * ReportAction to send or preview. onCreate restores the saved fields and starts a thread running
- * loadData. On the first run only, loadData fills the sender, recipients, note count, subject,
- * body, template and permission flag, then posts to handler, whose callback pushes those values to
- * the view. send runs a chain of checks, uploads logos with type value 3 when there are any, and
+ * ReportAction to send or preview. onCreate restores the saved fields and, on the first run only,
+ * starts a thread running loadData. loadData gathers the sender, recipients, note count, subject,
+ * body, template and permission flag in a ReportDraft and posts it to handler, whose callback
+ * copies the draft into the fields and pushes them to the view, all on the main thread. Until then
+ * send and previewReport are refused and the recipients picker waits.
+ * send runs a chain of checks, uploads logos with type value 3 when there are any, and
  * goes through sendForNotes to sendReport. The @State fields survive recreation through the
  * generated StateSaver, while the constructor arguments must be supplied again.
  */
@@ -65,8 +67,9 @@
      */
     protected String tag = SendReportPresenter.class.getSimpleName();
     /**
-     * Guards loadData so the repository reads happen once. When restored as true, loadData only
-     * reposts the handler message with the restored values.
+     * Set by applyDraft together with the loaded values, so true means that all of them are in
+     * place. When restored as true, onCreate skips loadData and only posts the handler message,
+     * which shows the restored values.
      */
     @State
     boolean isLoaded = false;
@@ -116,14 +119,28 @@
     private boolean isProject;
     private ReportAction reportAction;
 
+    /**
+     * True when the recipients picker was asked for before the defaults were loaded. Used on the
+     * main thread only and not saved.
+     */
+    private boolean recipientsPickerRequested = false;
+
     //shows the loaded data on the main thread once loading is done
+    //the message carries the draft to apply, or nothing when the fields were restored
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.obj != null) {
+                applyDraft((ReportDraft) msg.obj);
+            }
             view.showEmailFields(fromEmail,
                     subject, emailBody);
             updateRecipientsText();
             view.showReportOptions(canSendReportPerUserInCharge, reportTemplate.isJoinExcel(), reportTemplate.isJoinOriginalPlanSize());
+            if (recipientsPickerRequested) {
+                recipientsPickerRequested = false;
+                selectRecipients();
+            }
             return false;
         }
     });
@@ -161,6 +178,12 @@
 
     @Override
     public void selectRecipients() {
+        // There is no list to give to the picker before the draft is applied, so the request waits.
+        if (!isLoaded) {
+            recipientsPickerRequested = true;
+            return;
+        }
+
         //the selection of destinations is done from the view
         view.openRecipientsPicker(projectId, selectedReceipts);
     }
@@ -175,7 +198,7 @@
     public void setGeneratePerUserInChargeSelected(boolean isSelected) {
         generatePerUserInChargeSelected = isSelected;
         // Refreshes the recipient summary so the per-responsible label appears or disappears at
-        // once.
+        // once, or together with the defaults when they are still loading.
         updateRecipientsText();
     }
 
@@ -188,6 +211,12 @@
 
         if (!PermissionManager.getInstance().forFeature(FeatureKeys.FeatureKey.SEND_REPORT).isAllowed(projectId)){
             view.showSendReportNotAllowed();
+            return;
+        }
+
+        // The user has not seen the defaults yet, so nothing is sent on their behalf.
+        if (!isLoaded) {
+            view.showSyncInProgress();
             return;
         }
 
@@ -275,39 +304,61 @@
     }
 
     /**
-     * Runs on the thread started by onCreate and does blocking repository reads. loadNoteIdsCount
-     * must come before buildEmailDefaults, which formats the count into the body.
-     * buildEmailDefaults runs before loadReportTemplate, so the project subject uses the template
-     * passed in, and the template is loaded there only when it is null. The handler message is
-     * sent even when isLoaded was already true, so a restored presenter still refreshes the view.
+     * Runs on the thread started by onCreate and does blocking repository reads. The results go
+     * into a ReportDraft only: the main thread uses the presenter's fields meanwhile, so none of
+     * them is assigned here. loadNoteIdsCount must come before buildEmailDefaults, which formats
+     * the count into the body. buildEmailDefaults runs before loadReportTemplate, so the project
+     * subject uses the template passed in, and the template is loaded there only when it is null.
      */
     private void loadData() {
-        if (!isLoaded) {
-            AuthenticationInfo authenticationInfo = SolreFenApplication.getInstance().getSessionInfo();
-            if (authenticationInfo != null) {
-                fromEmail = authenticationInfo.getEmail();
-            }
-
-            loadSelectedReceipts();
-
-            loadNoteIdsCount();
-
-            buildEmailDefaults();
-
-            loadReportTemplate();
-
-            linkMeetingLogos();
-
-            // Created only on the first load; after a restore the saved id is reused.
-            newReportTemplateId = UUID.randomUUID().toString();
-
-            // This depends on loadReportTemplate having set reportTemplate. If the template could
-            // not be found and none was passed in, it stays null here and this line throws.
-            canSendReportPerUserInCharge = PermissionManager.getInstance().getPrintConfigFilter(PrintConfigFilter.ConfigAction.CONFIG_BY_USER_IN_CHARGE).accepts(projectId, reportTemplate.isSystem());
-
-            isLoaded = true;
-        }
-        handler.sendEmptyMessage(0);
+        ReportDraft draft = new ReportDraft();
+        draft.reportTemplate = reportTemplate;
+
+        AuthenticationInfo authenticationInfo = SolreFenApplication.getInstance().getSessionInfo();
+        if (authenticationInfo != null) {
+            draft.fromEmail = authenticationInfo.getEmail();
+        }
+
+        draft.selectedReceipts = loadSelectedReceipts();
+
+        draft.noteIdsCount = loadNoteIdsCount();
+
+        buildEmailDefaults(draft);
+
+        draft.reportTemplate = loadReportTemplate(draft.reportTemplate);
+
+        linkMeetingLogos(draft.reportTemplate);
+
+        // Created only on the first load; after a restore the saved id is reused.
+        draft.newReportTemplateId = UUID.randomUUID().toString();
+
+        // If the template could not be found and none was passed in, it is null here and this line
+        // throws.
+        draft.canSendReportPerUserInCharge = PermissionManager.getInstance().getPrintConfigFilter(PrintConfigFilter.ConfigAction.CONFIG_BY_USER_IN_CHARGE).accepts(projectId, draft.reportTemplate.isSystem());
+
+        handler.obtainMessage(0, draft).sendToTarget();
+    }
+
+    /**
+     * Copies the loaded values into the fields in one step on the main thread. A subject or body
+     * that the user entered while loading was running is kept.
+     */
+    private void applyDraft(ReportDraft draft) {
+        fromEmail = draft.fromEmail;
+        selectedReceipts = draft.selectedReceipts;
+        noteIdsCount = draft.noteIdsCount;
+        reportTemplate = draft.reportTemplate;
+        newReportTemplateId = draft.newReportTemplateId;
+        canSendReportPerUserInCharge = draft.canSendReportPerUserInCharge;
+
+        if (StringUtils.isNullOrEmpty(subject)) {
+            subject = draft.subject;
+        }
+        if (StringUtils.isNullOrEmpty(emailBody)) {
+            emailBody = draft.emailBody;
+        }
+
+        isLoaded = true;
     }
 
     /**
@@ -315,59 +366,53 @@
      * with the meeting's remarks. Project reports and a null meetingId leave the template
      * unchanged. It runs after loadReportTemplate, so the loaded copy is the one modified.
      */
-    private void linkMeetingLogos() {
+    private void linkMeetingLogos(ReportDefinition template) {
         if (!isProject && meetingId != null) {
-            if (reportTemplate.isAdditionalInformation() && StringUtils.isNullOrEmpty(reportTemplate.getAdditionalInformation())) {
+            if (template.isAdditionalInformation() && StringUtils.isNullOrEmpty(template.getAdditionalInformation())) {
                 MeetingRepository meetingRepository = new MeetingRepository();
-                reportTemplate.setAdditionalInformation(meetingRepository.getMeetingRemarks(meetingId));
+                template.setAdditionalInformation(meetingRepository.getMeetingRemarks(meetingId));
             }
         }
     }
 
     /**
      * An explicit selection uses its size, so three note ids give 3. A whole-meeting report asks
-     * the repository for the meeting's note count. A project report without noteIds returns early
-     * and keeps the current value, which is 0 on the first load.
-     */
-    private void loadNoteIdsCount() {
+     * the repository for the meeting's note count. A project report without noteIds gives 0.
+     */
+    private int loadNoteIdsCount() {
         if (!CollectionUtils.isNullOrEmpty(noteIds)) {
-            noteIdsCount = noteIds.size();
-        } else {
-            if (isProject) {
-                return;
-            }
-
-            MeetingRepository meetingRepository = new MeetingRepository();
-            noteIdsCount = meetingRepository.getMeetingNoteCount(meetingId);
-        }
-    }
-
-    private void loadSelectedReceipts() {
-        // The list starts out empty, so this loop never returns early. The current user's own
-        // contact is then added.
-        selectedReceipts = new ArrayList<>();
+            return noteIds.size();
+        }
+
+        if (isProject) {
+            return 0;
+        }
+
+        MeetingRepository meetingRepository = new MeetingRepository();
+        return meetingRepository.getMeetingNoteCount(meetingId);
+    }
+
+    private ArrayList<ChoiceModel> loadSelectedReceipts() {
+        // The current user's own contact is the only default recipient.
+        ArrayList<ChoiceModel> receipts = new ArrayList<>();
 
         String fromProjectId = AppSharedPreferences.getInstance().getUserId();
-        for (ChoiceModel choiceModel : selectedReceipts) {
-            if (choiceModel.getEntityId().equals(fromProjectId)) {
-                return;
-            }
-        }
         ContactDetailsRepository contactDetailsRepository = new ContactDetailsRepository();
         // Runs on the loading thread, which may read the repository directly.
         KtContactDetails done = contactDetailsRepository.getContactDetails(fromProjectId, projectId);
         if (done != null) {
             // A contact whose userId is null is shown with an empty label, but its id still
             // becomes a recipient.
-            selectedReceipts.add(new ChoiceModel(done.getUserId() == null ? "" : done.getDisplayName(), done.getId()));
-        }
+            receipts.add(new ChoiceModel(done.getUserId() == null ? "" : done.getDisplayName(), done.getId()));
+        }
+        return receipts;
     }
 
     /**
      * Picks the project or meeting template repository according to isProject and loads the
-     * constructor's templateId.
-     */
-    private void loadReportTemplate() {
+     * constructor's templateId. The fallback is returned when there is no such template.
+     */
+    private ReportDefinition loadReportTemplate(ReportDefinition fallback) {
         try {
             ReportDefinition loadedTemplate;
             if (isProject) {
@@ -377,14 +422,15 @@
                 MeetingReportTemplateRepository repository = new MeetingReportTemplateRepository();
                 loadedTemplate = repository.loadTemplate(templateId);
             }
-            // A missing template is turned into an EntityException and only logged. reportTemplate
-            // then keeps its previous value, which may be null.
+            // A missing template is turned into an EntityException and only logged. The caller
+            // then gets the fallback, which may be null.
             if (loadedTemplate == null) {
                 throw new EntityException(EntityException.EntityErrorType.ENTITY_NOT_FOUND);
             }
-            reportTemplate = loadedTemplate;
+            return loadedTemplate;
         } catch (EntityException solrefenEntityException) {
             ApiLogger.errorThrowable(getTag(), solrefenEntityException);
+            return fallback;
         }
     }
 
@@ -392,32 +438,32 @@
      * Builds the subject as the project name, then " - " and either the template name or the
      * meeting title with its occurrence, for example "Site - Weekly N°4". Any exception, including
      * a missing meeting from getMeetingOrThrow, sets the subject to the no_subject string and
-     * leaves emailBody as it was.
-     */
-    private void buildEmailDefaults() {
+     * leaves the draft without a body.
+     */
+    private void buildEmailDefaults(ReportDraft draft) {
         try {
             ProjectRepository projectRepository = new ProjectRepository();
             KtProject project = projectRepository.findById(projectId);
             // An unknown project gives an empty prefix, so the subject then starts with " - ".
-            subject = project != null ? project.getName() : "";
+            draft.subject = project != null ? project.getName() : "";
             if (isProject) {
-                if (reportTemplate == null) {
-                    loadReportTemplate();
-                }
-                subject += " - " + reportTemplate.getName();
+                if (draft.reportTemplate == null) {
+                    draft.reportTemplate = loadReportTemplate(null);
+                }
+                draft.subject += " - " + draft.reportTemplate.getName();
             } else {
                 MeetingRepository meetingRepository = new MeetingRepository();
                 KtMeeting meeting = meetingRepository.getMeetingOrThrow(meetingId);
-                subject += " - " + meeting.getTitle() + " N°" + meeting.getOccurrence();
+                draft.subject += " - " + meeting.getTitle() + " N°" + meeting.getOccurrence();
             }
             AuthenticationInfo authenticationInfo = SolreFenApplication.getInstance().getSessionInfo();
             String currentUserFullName = authenticationInfo != null ? authenticationInfo.getDisplayName() : null;
             // The format arguments are, in order, the subject, the note count and the sender's
             // display name, which is null when there is no session.
-            emailBody = String.format(SolreFenApplication.getInstance().getResources().getString(R.string.emailBody), subject, noteIdsCount,
+            draft.emailBody = String.format(SolreFenApplication.getInstance().getResources().getString(R.string.emailBody), draft.subject, draft.noteIdsCount,
                     currentUserFullName);
         } catch (Exception e) {
-            subject = SolreFenApplication.getAppContext().getString(R.string.no_subject);
+            draft.subject = SolreFenApplication.getAppContext().getString(R.string.no_subject);
         }
     }
 
@@ -442,6 +488,11 @@
      * then each recipient's value, joined so that three entries read "A, B, C".
      */
     private void updateRecipientsText() {
+        // The handler calls this again once the recipients are loaded.
+        if (!isLoaded) {
+            return;
+        }
+
         List<String> texts = new ArrayList<>();
 
         if (generatePerUserInChargeSelected) {
@@ -559,6 +610,12 @@
             return;
         }
 
+        // newReportTemplateId does not exist before the draft is applied.
+        if (!isLoaded) {
+            view.showSyncInProgress();
+            return;
+        }
+
         view.showReportProgress(true);
 
         ReportActionConfigBuilder reportActionConfigBuilder = new ReportActionConfigBuilder(!isProject, projectId)
@@ -588,11 +645,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StateSaver.restoreInstanceState(this, savedInstanceState);
-        new Thread(() -> loadData()).start();
+        if (isLoaded) {
+            handler.sendEmptyMessage(0);
+        } else {
+            new Thread(() -> loadData()).start();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The view may be going away, so a picker still waiting for the data must not open on it.
+        recipientsPickerRequested = false;
         StateSaver.saveInstanceState(this, outState);
     }
 
@@ -603,4 +666,19 @@
         }
         return tag;
     }
+
+    /**
+     * Values gathered by loadData on its own thread. It is handed over once through the handler
+     * message and not touched by the loading thread afterwards.
+     */
+    private static class ReportDraft {
+        String fromEmail;
+        ArrayList<ChoiceModel> selectedReceipts;
+        int noteIdsCount;
+        String subject;
+        String emailBody;
+        ReportDefinition reportTemplate;
+        String newReportTemplateId;
+        boolean canSendReportPerUserInCharge;
+    }
 }
